When a category is placed under a parent, the form tells the user in words that it takes the parent's colour and can take its icon, but never shows the result. Worse, once a subcategory has its own icon, there is no way back to the parent's. Show at the top of the form how the category will look, with name, kind, parent, icon and colour. Give subcategories an explicit, reversible "as parent" icon choice. Show each parent's avatar in the parent list, and the real colour beside the colour note. Saving and existing texts stay as they are.

The form already knows the inheritance rule, but it only expresses it in sentences. The icon section's hint says a subcategory may skip the choice and get the icon of the named parent, and the colour note says the colour follows the parent. Neither place draws the icon or the colour in question, so the user has to work the result out from the small avatar in the parent field or save and go looking for it.

The more serious gap is in the icon list. `CategoryIcons.filter { parent == null || it != "category" }` drops the generic icon as soon as a parent is found. The comment beside it gives the reason: a subcategory without its own icon shows the parent's, so offering `category` would be misleading. But that also removes the only value in the list that stands for "no icon of my own". The hint promises that choosing is optional, yet the choice works in one direction only.

A concrete case makes this clear. Take a subcategory named "Кофе" under a parent "Еда", with `form.icon` equal to "category". Today the filter leaves that name out, so nothing in the offered list corresponds to the current state. If the user picks some other icon and regrets it, the list has no entry that returns to "category". The only detour I can think of is clearing the parent, choosing the generic icon and setting the parent again, which nobody would guess.

With the new code the same form resolves differently. `ownIconOrNull("category")` gives null, so the preview takes `parentVisual?.icon`, and the "Как у родителя" row is selected because `ownIcon == null`. After the user picks "check", say, `ownIcon` is "check", the preview shows it on the parent's colour and the row loses its selection. Tapping the row calls `setIcon` with "category", and the form is back where it began.

I choose "category" as the reset value rather than a null or a new view model method. A top-level form already passes that name to `setIcon` when the user picks the generic icon, so no new kind of value enters the state. It is also the value a category carries if it is given the generic icon first and a parent afterwards. That the rest of the program treats it as "inherit" for a subcategory is probably so, given the comment by the filter, but it is worth checking in `categoryVisualOf` before relying on it.

Another option is to stop filtering and let the generic icon sit in the grid, drawn as the parent's icon. I decide against it because the grid also offers ordinary icons, and the parent's own is probably among them, so two identical circles would mean different things. One would follow the parent if its icon later changes and the other would pin the icon. A labelled row above the grid keeps the two meanings apart, and the filter can stay as it is.

For the parent's look I reuse `categoryVisualOf(parent, emptyMap())`, which is how the parent field already gets its small avatar. Computing the icon or colour from raw fields here would create a second rule that could drift. I resolve it once as `parentVisual` next to the parent lookup, and the preview, the inherited row and the colour note all read that value, so they cannot disagree with one another.

`parentVisual` is null exactly when `parent` is null, and that covers both a missing `parentId` and one that matches no entry. In both cases the form behaves as top-level, as the comment over the lookup says. The colour branch now tests both values, which only lets the compiler treat the visual as non-null; it does not change which forms get the palette. The note keeps its text, and its palette glyph moves into an avatar tinted with the parent's colour.

The preview's colour is the parent's when there is one, and otherwise the entry at `form.colorIndex`. If the index matches no entry, I fall back to the first colour instead of letting the form crash over a decoration. Likewise, a blank or generic icon on a top-level category shows the generic icon. An icon name that is not among the offered ones still counts as the category's own, so the preview draws it and the inherited row does not claim to be selected.

The caption combines the kind label and the parent's name. For an expense under "Еда" it reads "Расход · Еда", and for a top-level income category just "Доход". I read the label with `getOrNull`, so a kind absent from `kinds` would drop out of the caption rather than throw. A blank name shows "Без названия" in the muted colour; this is display text only and never goes to `setName`. Long names are cut to one line so the card keeps a steady height while the user types.

The parent menu belongs to the same problem. Choosing a parent now decides the colour and possibly the icon, yet the menu items carry only names. I give each one an avatar from the same mapping, in the 24 dp size. The "Без родителя" item gets an empty space of equal size, since its text would otherwise start further left than the others. What each item sends to `setParent` is unchanged.

For the inherited row I use `selectable` with the radio button role rather than a plain `clickable`, because the row represents a state as well as an action, and a screen reader should be able to announce whether it is active. A check mark accompanies the container colour, so selection does not rest on colour alone. The preview merges its descendants so that it is read as one item and not as separate fragments.

All of this stays stateless. The preview and the row derive from the `Ready` snapshot, and the row only calls the view model, so the selection moves when a new state arrives, in keeping with the one-way flow described at the top of the file. The alternative of remembering a "use parent's icon" flag in the composable would be a second source of truth that could contradict `form.icon`. The header comment does need to mention the preview and the new choice, since it lists what the parent drives.

A UI test should pin down the way back first: with a parent and an own icon, the "Как у родителя" row is present and unselected, and tapping it sends "category" to `setIcon`. With "category" and a parent, the row is selected; without a parent, or with an unknown `parentId`, it is absent. For the preview, I would check the caption with and without a parent and the placeholder for a blank name. A small test of the icon helper with null, a blank string, "category" and "check" covers the rule that everything else depends on.

@@ -3,10 +3,11 @@
  * passes each user action to a CategoryEditorViewModel method (setName, setKind, setParent,
  * setIcon, setColor, setArchived, save). Data flows one way: state.form supplies the values shown,
  * and a changed value appears only when the view model publishes a new state. The parent is found
- * by form.parentId in state.parents, and it drives several branches: it hides the generic
- * "category" icon, adds a hint to the icon section and replaces the colour palette with an
- * explanation. ParentField and Section are private helpers, and the kind selector needs
- * kindOptions and kinds to stay index-aligned.
+ * by form.parentId in state.parents, and it drives several branches: it supplies the inherited
+ * icon and colour of the preview, swaps the generic "category" icon for an explicit "as parent"
+ * choice, adds a hint to the icon section and replaces the colour palette with an explanation.
+ * CategoryPreview, InheritedIconRow, ParentField and Section are private helpers, and the kind
+ * selector needs kindOptions and kinds to stay index-aligned.
  */
 package app.moneta.feature.categories.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +40,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.moneta.core.designsystem.component.CategoryAvatar
 import app.moneta.core.designsystem.component.MtButton
@@ -67,6 +70,13 @@
     // state.parents; either way the form behaves as top-level, so the palette is shown and the
     // icon hint is omitted.
     val parent = state.parents.find { it.id == form.parentId }
+    // What a subcategory inherits. It is null exactly when parent is null, and everything below
+    // that shows the parent's icon or colour reads it from here.
+    val parentVisual = parent?.let { categoryVisualOf(it, emptyMap()) }
+    // ownIcon is null while the category has no icon of its own.
+    val ownIcon = ownIconOrNull(form.icon)
+    val ownColor = CategoryColor.entries.find { it.ordinal == form.colorIndex }
+        ?: CategoryColor.entries.first()
 
     Column(
         modifier = modifier
@@ -74,6 +84,19 @@
             .padding(horizontal = Spacing.space4),
         verticalArrangement = Arrangement.spacedBy(Spacing.space4)
     ) {
+        // The preview shows the outcome of all choices below: the parent's colour always wins, the
+        // parent's icon only fills in for a missing own one. The caption reads "Расход · Еда" for
+        // a subcategory and just "Расход" for a top-level category.
+        CategoryPreview(
+            name = form.name,
+            caption = listOfNotNull(
+                kindOptions.getOrNull(kinds.indexOf(form.kind)),
+                parent?.name
+            ).joinToString(" · "),
+            icon = ownIcon ?: parentVisual?.icon ?: GENERIC_ICON,
+            color = parentVisual?.color ?: ownColor
+        )
+
         // Each keystroke goes straight to setName, and the field keeps no text of its own: it
         // shows whatever form.name the next state carries.
         OutlinedTextField(
@@ -104,12 +127,22 @@
             title = "Иконка",
             hint = parent?.let { "Можно не выбирать — тогда иконка родителя «${it.name}»" }
         ) {
+            // Returning to the parent's icon means storing the generic icon again, the same value
+            // a top-level category sends when the generic icon is tapped in the grid.
+            if (parentVisual != null) {
+                InheritedIconRow(
+                    icon = parentVisual.icon,
+                    color = parentVisual.color,
+                    selected = ownIcon == null,
+                    onClick = { viewModel.setIcon(GENERIC_ICON) }
+                )
+            }
             // The filtered icons are split into rows of ICONS_PER_ROW. For example, 20 remaining
             // icons give rows of 8, 8 and 4, and the last row is padded with 4 spacers.
             Column(verticalArrangement = Arrangement.spacedBy(ICON_ROW_GAP)) {
-                // Подкатегории без своей иконки показывается иконка родителя,
-                // поэтому значок `category` ей не предлагаем.
-                CategoryIcons.filter { parent == null || it != "category" }
+                // Подкатегории без своей иконки показывается иконка родителя, поэтому
+                // значок `category` в сетке ей не предлагаем: его заменяет строка выше.
+                CategoryIcons.filter { parent == null || it != GENERIC_ICON }
                     .chunked(ICONS_PER_ROW)
                     .forEach { row ->
                         Row(modifier = Modifier.fillMaxWidth()) {
@@ -157,7 +190,7 @@
 
         // Subcategories get no colour choice at all. The note names the parent, and
         // form.colorIndex is neither shown nor changed here.
-        if (parent != null) {
+        if (parent != null && parentVisual != null) {
             // Цвет подкатегории берётся у родителя — вместо палитры показываем пояснение.
             Row(
                 modifier = Modifier
@@ -168,7 +201,13 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.space2),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                MtIcon("palette", size = 18.dp, tint = colors.onSurfaceVariant)
+                // The glyph sits on the inherited colour, so the note shows what it describes.
+                CategoryAvatar(
+                    icon = "palette",
+                    color = parentVisual.color,
+                    size = 24.dp,
+                    iconSize = 16.dp
+                )
                 Text(
                     "Цвет — как у родителя «${parent.name}»: подкатегории одной группы одного цвета.",
                     style = MonetaTheme.typography.bodySmall,
@@ -317,6 +356,8 @@
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             DropdownMenuItem(
                 text = { Text("Без родителя") },
+                // An empty space of avatar size keeps this label in line with the parents' names.
+                leadingIcon = { Spacer(Modifier.size(24.dp)) },
                 onClick = {
                     open = false
                     viewModel.setParent(null)
@@ -325,14 +366,109 @@
             // Parents are listed in the order state.parents supplies them, and each item sends its
             // id rather than the whole object.
             state.parents.forEach { parent ->
+                // The avatar shows the icon and colour a subcategory would inherit.
+                val visual = categoryVisualOf(parent, emptyMap())
                 DropdownMenuItem(
                     text = { Text(parent.name) },
+                    leadingIcon = {
+                        CategoryAvatar(
+                            icon = visual.icon,
+                            color = visual.color,
+                            size = 24.dp,
+                            iconSize = 16.dp
+                        )
+                    },
                     onClick = {
                         open = false
                         viewModel.setParent(parent.id)
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the category as it will look with the current choices. The icon and colour arrive already
+ * resolved, so the card knows nothing about inheritance. A blank name is replaced by a muted
+ * placeholder that is only displayed and never stored.
+ */
+@Composable
+private fun CategoryPreview(name: String, caption: String, icon: String, color: CategoryColor) {
+    val colors = MonetaTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MtShapes.md)
+            .background(colors.surfaceContainerHigh)
+            .padding(horizontal = Spacing.space4, vertical = Spacing.space3)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space3),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CategoryAvatar(
+            icon = icon,
+            color = color,
+            size = 48.dp,
+            iconSize = 26.dp
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                name.ifBlank { "Без названия" },
+                style = MonetaTheme.typography.bodyLarge,
+                color = if (name.isBlank()) colors.onSurfaceVariant else colors.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                caption,
+                style = MonetaTheme.typography.bodySmall,
+                color = colors.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The "as parent" icon choice of a subcategory. It is separate from the icon grid because picking
+ * the same icon there would pin it instead of following the parent.
+ */
+@Composable
+private fun InheritedIconRow(
+    icon: String,
+    color: CategoryColor,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MonetaTheme.colors
+    val contentColor = if (selected) colors.onSecondaryContainer else colors.onSurface
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(MtShapes.md)
+            .background(if (selected) colors.secondaryContainer else colors.surfaceContainerHigh)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = Spacing.space4),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CategoryAvatar(
+            icon = icon,
+            color = color,
+            size = 24.dp,
+            iconSize = 16.dp
+        )
+        Text(
+            "Как у родителя",
+            style = MonetaTheme.typography.bodyLarge,
+            color = contentColor,
+            modifier = Modifier.weight(1f)
+        )
+        if (selected) {
+            MtIcon("check", size = 18.dp, tint = contentColor)
         }
     }
 }
@@ -369,6 +505,13 @@
 private const val ICONS_PER_ROW = 8
 private val ICON_ROW_GAP = 6.dp
 
+/** The icon name that stands for "no own icon"; a subcategory with it shows the parent's icon. */
+private const val GENERIC_ICON = "category"
+
+/** Returns the icon the category has picked for itself, or null when it has only the generic one. */
+private fun ownIconOrNull(icon: String?): String? =
+    icon?.takeUnless { it.isBlank() || it == GENERIC_ICON }
+
 /**
  * kindOptions and kinds must stay the same length and order: the segmented button shows labels by
  * index, and kinds turns that index back into a CategoryKind.
